When the scan in the Bluetooth dialog is run again, the wheel keeps every device that any earlier scan turned up. A device that has since been switched off or carried away can still be selected and handed to the hosting activity, and a repeat scan that finds nothing never brings up the empty text. Once a scan has run to its end, the wheel should list only the devices that scan reported. A scan the dialog itself stops must not remove anything. While devices remain listed, Select must not close the dialog when the wheel position is past the last one.

The wheel is filled by one route only: onDeviceFound passes each reported device and its name to the picker through renameDevice. Nothing in the scan callbacks takes a device out again. The scan button stops the controller and starts it, onScanStarted moves the two indicators, and onScanFinished reads the item count. The list is therefore the union of everything reported since the view was built, while the user who taps scan again expects an answer about now.

Two scans show the effect. Say the first reports a printer and a headset, so the adapter holds 2 items. The printer is switched off, the user taps scan, and the second scan reports only the headset. Under the present lines renameDevice receives the headset again, the printer is never touched, and the count is probably still 2. Select then passes the printer to onItemSelected as readily as the headset. Both settings activities that host this dialog receive the choice through onDeviceChosen, so they would be handed a device that is no longer there.

The empty text suffers from the same cause. Suppose the second scan reports nothing at all. onScanFinished hides the spinner and tests whether getItemCount() is 0, but the count is still 2 from the first scan, so emptyView stays gone. The dialog looks as though the scan has succeeded. The test itself is right; it is the list it looks at that is out of date.

The simplest cure is to call clearItems whenever a scan starts. I decide against it because onResume also starts a scan, and its existing comment says that earlier results are meant to stay in the wheel. Emptying the wheel each time the dialog comes back to the foreground, or each time the user asks for a refresh, takes away devices that are most likely still in range and makes the user wait for them to be reported again. Keeping the old entries until there is evidence against them is kinder.

That evidence exists only when a scan has run its full course. So I keep a record of what the current scan has reported, foundNames, which maps each device to the last name that came with it. onScanStarted empties it, onDeviceFound adds to it, and onScanFinished compares the list with it. With the printer and the headset, the record holds only the headset, one of the two listed devices is kept, and the list is rebuilt with 1 item. In the silent case nothing is kept, the count becomes 0, and the existing test then shows the empty text without any change to it.

The danger is the finish that follows a stop made by the dialog. The scan button calls stopScan directly before startScan, and the controller probably reports that stop as a finish like any other. A scan cut off after a second has reported next to nothing, and treating it as complete would empty the wheel for no reason. The flag scanRunning tells the two apart: it becomes true in onScanStarted, and interruptScan sets it to false before asking the controller to stop. A finish that arrives with the flag false drops no device.

Setting the flag before the call matters, because I do not want to depend on whether the controller reports the finish from inside stopScan or a little later. In both cases the flag is already false when the finish arrives, provided the start of the next scan is reported after it. If the controller relays the platform's discovery broadcasts, that is probably the order, but it still has to be checked. Should the order be reversed, the old finish would clear devices early and the new scan would list them again as it reports them.

I do not make onScanFinished return early when the flag is false. If a scan cannot start and the controller reports only a finish, the spinner must still go away, as it does today. So the spinner and the empty text are handled on every finish, and only the dropping of devices depends on the flag. The flag is also reset once a complete scan has been dealt with, so a second finish without a new start drops nothing.

onPause needs the same treatment as the scan button. Leaving the foreground cuts the scan short, so it goes through interruptScan too, and the devices found so far are still in the wheel when the dialog returns with its view intact. The scan started in onResume then decides which of them remain. The comment there says that the earlier results stay as they are, which is no longer the whole truth, so it has to say until when they stay. onDestroyView already empties the adapter, and the record of found devices goes with it.

To take entries out I use only the picker operations the dialog already relies on. There is clearItems, and there is renameDevice, which evidently lists a device as well as naming it, since it is the only call that fills the wheel. So dropLostDevices walks the adapter, collects the devices that are in the record, and if any is missing it clears and adds the kept ones back in their listed order with their recorded names. If the kept count equals the item count it returns at once, so the usual refresh where everything is still nearby leaves the wheel alone.

The lookup relies on BluetoothDevice comparing by hardware address, which the platform class does, so a fresh object for the same device in a later scan still matches. I test with containsKey instead of looking at the stored value, because a device may be reported with a null name. Such a device has been found and must stay, and on a rebuild it gets back exactly the name the picker was last given for it.

A shrinking list brings in a new case for the select action. Say the wheel stands at position 2 of 3 devices and a finished scan leaves 1. getSelection may still answer 2, and asking the adapter for that item would at best give null, upon which the dialog closes with nothing chosen. When the list has items and the position is at or beyond their count, the handler now returns and leaves the dialog open. With an empty list I keep today's path, so Select still closes the dialog there.

One limit I accept is that entries after a dropped device move up, so the wheel may come to rest on a different device from the one the user had centred. Select reads the position and the adapter at the moment of the tap, so it should report the device the wheel then displays. I would also confirm that clearItems refreshes the wheel by itself, because when no device is kept no renameDevice call follows it. It probably does, being the adapter's own way of changing its contents.

Tests should drive the scan callback directly with a stand-in controller. A start, one of two listed devices and a finish should leave one item; a start and a finish with no device should leave none and show the empty text. A tap on scan with a finish reported before the next start should leave both items in place, and so should a pause halfway through. A device reported with a null name should survive a finish that drops another. Finally, Select with a position past the end of a list that is not empty should neither report a device nor dismiss the dialog.

@@ -3,9 +3,11 @@
  * and reports the chosen one to a hosting activity that implements ScanDeviceListener. The
  * controller is built in onCreateDialog with scanCallback, registered with the context and started
  * in onResume, and stopped and unregistered in onPause. Its callbacks add devices to the picker
- * and move the progress bar and empty text through scan start, first result and finish. The
- * toolbar scan action or a tap on the empty text restarts the scan, and the select action reports
- * the wheel's device and closes the dialog.
+ * and move the progress bar and empty text through scan start, first result and finish. A scan
+ * that runs to its end also drops the listed devices it did not report, while a scan stopped by
+ * the dialog drops nothing. The toolbar scan action or a tap on the empty text restarts the scan,
+ * and the select action reports the wheel's device and closes the dialog, unless the wheel
+ * position is past the end of a list that has shrunk.
  */
 package export.dialogs;
 
@@ -22,6 +24,11 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.themes.styles.ProjectStyle;
 import com.zenbefen.android.widget.themed.ThemedTextView;
@@ -42,6 +49,18 @@
     private TextView emptyView;
 
     /**
+     * Devices reported since the last scan start, each with the name that came with its latest
+     * report. The name may be null, so membership is tested by key.
+     */
+    private final Map<BluetoothDevice, String> foundNames = new HashMap<>();
+
+    /**
+     * True from a reported scan start until the scan finishes or the dialog stops it. A finish
+     * that arrives while this is false belongs to a scan that was cut short.
+     */
+    private boolean scanRunning;
+
+    /**
      * Gives the empty text the body label style, tints the scan icon with the header text colour
      * on a mutated drawable, and tints the spinner with the project loader colour and alpha.
      */
@@ -73,9 +92,15 @@
         actionMenuItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedId = list.getSelection();
+                // A finished scan can drop devices and leave the wheel position past the last one
+                // still listed. Nothing is chosen then, and the dialog stays open for another try.
+                int count = adapter.getItemCount();
+                if (count > 0 && selectedId >= count) {
+                    return;
+                }
                 // A null device at the wheel position skips the report, but the dialog is
                 // dismissed either way.
-                int selectedId = list.getSelection();
                 final BluetoothDevice device = (BluetoothDevice) adapter.getItem(selectedId);
                 if (device != null) {
                     onItemSelected(device, selectedId);
@@ -143,13 +168,15 @@
         super.onDestroyView();
         // Clearing the items here makes a recreated view start with an empty wheel.
         adapter.clearItems();
+        foundNames.clear();
         scanner = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scanner.stopScan();
+        // Leaving the foreground cuts the scan short, so the devices listed so far are kept.
+        interruptScan();
         // The scan is stopped before the controller is unregistered from the context, the reverse
         // of the order used in onResume.
         scanner.unregister(getContext());
@@ -161,7 +188,8 @@
         scanner.register(getContext());
         scanner.startScan();
         // With an empty list the spinner is shown and the empty text hidden right away; otherwise
-        // the earlier results and indicator state stay as they are.
+        // the indicators are left to the scan callbacks, and the earlier results stay in the wheel
+        // until this scan runs to its end without reporting them.
         if (adapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -175,15 +203,55 @@
     private final View.OnClickListener scanButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            scanner.stopScan();
+            interruptScan();
             scanner.startScan();
         }
     };
+
+    /**
+     * Stops the scan on the dialog's own account. Such a scan has not covered everything in range,
+     * so the flag is reset before the stop: whether the controller reports the finish at once or
+     * later, it is not taken as proof that a device is gone.
+     */
+    private void interruptScan() {
+        scanRunning = false;
+        scanner.stopScan();
+    }
+
+    /**
+     * Drops the listed devices that the scan which has just run to its end did not report. The
+     * others keep their order and the name they were last reported with. The picker is left alone
+     * when every listed device was found again.
+     */
+    private void dropLostDevices() {
+        int count = adapter.getItemCount();
+        List<BluetoothDevice> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BluetoothDevice device = (BluetoothDevice) adapter.getItem(i);
+            if (foundNames.containsKey(device)) {
+                kept.add(device);
+            }
+        }
+        if (kept.size() == count) {
+            return;
+        }
+
+        adapter.clearItems();
+        for (BluetoothDevice device : kept) {
+            ((BluetoothDevicePicker) adapter).renameDevice(device, foundNames.get(device));
+        }
+    }
 
     private ScanController.ScanControllerListener scanCallback = new ScanController.ScanControllerListener() {
         @Override
         public void onScanFinished() {
             progressBar.setVisibility(View.INVISIBLE);
+            // Only a scan that ran to its end tells which devices are gone. This comes before the
+            // count below, so a scan that found nothing brings up the empty text.
+            if (scanRunning) {
+                scanRunning = false;
+                dropLostDevices();
+            }
             // The empty text is shown only when the finished scan left the adapter without items.
             if ((adapter.getItemCount() == 0)) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -192,14 +260,18 @@
 
         @Override
         public void onScanStarted() {
+            // Reports from an earlier scan say nothing about what is in range now.
+            foundNames.clear();
+            scanRunning = true;
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
 
-        // Each device goes to the picker with its name, and the rssi value is not used; the first
-        // result hides the spinner while the scan may continue.
+        // Each device is recorded as found and goes to the picker with its name, and the rssi
+        // value is not used; the first result hides the spinner while the scan may continue.
         @Override
         public void onDeviceFound(BluetoothDevice device, String name, short rssi) {
+            foundNames.put(device, name);
             ((BluetoothDevicePicker) adapter).renameDevice(device, name);
 
             if (progressBar.getVisibility() == View.VISIBLE) {
